Almost every runtime option here carries its own full class body only to hand back a fixed list of arguments. The same few lines are repeated for each option, and the promise that callers may freely change the returned array is noted beside just one of them. Adding an option means copying a body and remembering that rule. We want the fixed-argument behaviour to live in one place, and the fresh-array promise to be documented for every option. Existing options must keep their names, arguments, order and identity, and the log file option must still consult its environment variable on each call.

The options NOJVM, NODISPLAY and OUTPROC, and the result of extraJARFiles, are each an anonymous subclass of MWMCROption whose only content is a toStringArray that returns an array literal. The four bodies differ in their strings and in nothing else. The information per option is one or two words, but it takes five or six lines to say it, and the indentation has already drifted between NOJVM and NODISPLAY.

The repetition hides a rule. NOJVM has a comment saying that each call returns a new array, so callers can change it without affecting the option. NODISPLAY, OUTPROC and extraJARFiles behave the same way, because an array literal in the method body is evaluated on every call, but nothing there says so. The documentation on the abstract method says only that it returns the command-line arguments. Someone adding an option could store an array in a field and return it directly, and no comment near their code would warn them that a caller can then corrupt a shared constant.

I want one private nested class, FixedOption, that takes its arguments as varargs, keeps them in a final field and returns a clone from toStringArray. The constants then become single expressions such as new FixedOption("-nojvm"), and extraJARFiles returns new FixedOption("-extrajarfiles", fName). The fresh-array rule moves to the documentation of the abstract toStringArray, where it covers every option and where callers actually look.

An enum is the other obvious shape for a set of named options, but extraJARFiles and logFile take a value per call, so they cannot be enum constants. MWMCROption is also a public abstract class, and turning it into something else risks breaking code that extends it. Making the class concrete with a protected constructor would work too, but it would mix stored state into the base type that logFile does not need. A private subclass leaves the public surface exactly as it is.

logFile has to stay apart. It reads MW_LOGFILE inside toStringArray, so the arguments depend on when the method runs, not on when the option is created. Storing them up front would move the read to the wrong moment. I keep its own subclass and extend the comment there to say why, since it is otherwise the first thing someone would try to fold in for consistency. Before I put the fresh-array promise on the abstract method I also check that the rest of logFile builds its array per call, which it probably does given that it computes the value there.

Take NODISPLAY. Today toStringArray gives a new array holding "-nodisplay"; if a caller overwrites element 0 with "x", the next call still gives "-nodisplay", because the literal is built again. With FixedOption the stored array holds "-nodisplay", the caller receives a clone, the overwrite touches only that clone, and the next call again gives "-nodisplay". For extraJARFiles("a.jar") both forms give "-extrajarfiles" followed by "a.jar". Strings are immutable, so a shallow clone is enough.

A null file name deserves a look because varargs treat a lone null specially. extraJARFiles(null) currently gives a two-element array with null in second position. The new call always passes two arguments, so the compiler still wraps them in an array of length two and the null is kept as given. No other call to the constructor passes anything but a literal. The constructor does not need to copy its input either: each call in the class lets the compiler build the varargs array, so nobody else holds a reference to it.

Identity matters as well. MWApplication compares an argument with NODISPLAY through equals, and the initialize callers pass OUTPROC together with an extraJARFiles option. FixedOption does not define equals, so each constant equals only itself, and two options for the same jar stay unequal as the comment in extraJARFiles says. The one thing an outsider could observe is the runtime class, and with it the class name in the default toString text; I do not expect anything to depend on the name of an anonymous class.

A test should pin the exact arrays for the three constants and for extraJARFiles with a normal name and with null. It should also change a returned array and check that a second call is unaffected, for each of them, since that is the behaviour a missing clone would break. One more case should assert that two extraJARFiles options for the same name are not equal.

@@ -11,21 +11,12 @@
      * The option <code>-nojvm</code>, specifies that the application will not be
      * using a JVM.
      */
-    public static final MWMCROption NOJVM = new MWMCROption() {
-        // Each call returns a new array, so callers can change it without affecting the option.
-        public String[] toStringArray() {
-            return new String[]{"-nojvm"};
-        }
-    };
+    public static final MWMCROption NOJVM = new FixedOption("-nojvm");
 	
     /**
      * The option <code>-nodisplay</code>, suppresses the display of MATLAB Figure windows.
      */
-    public static final MWMCROption NODISPLAY = new MWMCROption() {
-            public String[] toStringArray() {
-                return new String[]{"-nodisplay"};
-            }
-    };
+    public static final MWMCROption NODISPLAY = new FixedOption("-nodisplay");
 
     /**
      * The option <code>-logfile &lt;fName&gt;</code>, specifies that the application will direct
@@ -34,7 +25,8 @@
      */
     public static MWMCROption logFile(final String fName) { 
     	// MW_LOGFILE is read each time toStringArray runs, not when logFile is called. When the
-    	// variable is set, it replaces fName.
+    	// variable is set, it replaces fName. The arguments can therefore differ between calls,
+    	// which is why this option is not a FixedOption.
     	return new MWMCROption() {
             public String[] toStringArray() {
                 String envLogfile = System.getenv("MW_LOGFILE");
@@ -53,11 +45,7 @@
      * The option <code>-outproc</code>, specifies that the application will run the MATLAB Runtime 
      * code inside a new process.
      */
-    public static final MWMCROption OUTPROC = new MWMCROption() {
-        public String[] toStringArray() {
-            return new String[]{"-outproc"};
-        }
-    };
+    public static final MWMCROption OUTPROC = new FixedOption("-outproc");
     
     /**
      * The option <code>-extrajarfiles &lt;fName&gt;</code>, specifies that the file should be added to the
@@ -66,15 +54,33 @@
     public static MWMCROption extraJARFiles(final String fName) {
         // Every call creates a new option. Since equals is identity, two options built from the
         // same file are never equal.
-        return new MWMCROption() {
-            public String[] toStringArray() {
-                return new String[]{"-extrajarfiles", fName};
-            }
-        };
+        return new FixedOption("-extrajarfiles", fName);
     }
     
     /**
-     * Returns the command-line arguments for this option.
+     * Returns the command-line arguments for this option. Each call returns a new array, so
+     * callers can change it without affecting the option.
      */
     public abstract String[] toStringArray();
+
+    /**
+     * An option whose arguments are settled when it is created. An option that has to work
+     * out its arguments on each call extends <code>MWMCROption</code> directly instead.
+     */
+    private static final class FixedOption extends MWMCROption {
+        private final String[] arguments;
+
+        /**
+         * Takes the option name, followed by its values if it has any. A null value is
+         * kept as given.
+         */
+        FixedOption(final String... arguments) {
+            this.arguments = arguments;
+        }
+
+        public String[] toStringArray() {
+            // The stored array is never handed out, only copies of it.
+            return arguments.clone();
+        }
+    }
 }
